The three required text settings (email subject leader, delivery-collection leader and delivery-collection tail) pass validation when they hold nothing but whitespace. A config saved with a subject leader of " " or a tail of "\n" is accepted, and it then produces emails and delivery lines with an effectively blank prefix or suffix. Validation should reject blank values as well as empty ones, and still allow text that spans several lines.

Each of emailSubjectLeader, deliveryCollectionLeader and deliveryCollectionTail carries @Basic(optional = false), @NotNull and @Size(min = 1, max = 2147483647). The comment above emailSubjectLeader says this rejects null and the empty string, and it does. But @Size only counts characters. A single space has length 1, so it satisfies min = 1. A value such as "\t\n" has length 2 and also passes. These fields are meant to hold real text that goes at the head of a subject or around a delivery or collection line. A whitespace-only value is as useless there as an empty one, yet the entity reports it as valid. That is the gap: the intent is "must have content", and the constraints only enforce "must have a character".

The fix belongs in the same validation layer, as one more constraint on each of the three fields. The file already imports javax.validation.constraints. @Pattern from that package expresses "contains at least one non-whitespace character" directly and needs no new dependency. I could trim the strings in the setters or in the five-argument constructor instead. That would silently change what callers store, and it would do nothing for values that the JPA provider sets straight on the fields. A constraint keeps stored data untouched and only changes the validity verdict. I keep the regular expression in one static final String, because annotation values must be compile-time constants and three copies of the literal would drift apart.

The expression is (?s).*\S.*. @Pattern matches the whole string, so the leading and trailing .* are required. The (?s) flag lets . match line breaks, so a multi-line leader such as "Delivery\nnote" is still accepted. Without the flag that value would fail. @Pattern treats null as valid, so @NotNull keeps doing the null check and the two constraints don't overlap. emailBody and counterText stay optional and get no new rule. The comments on the fields and on the five-argument constructor promise only "non-empty", so they must say "non-blank" now, or they become wrong.

Some examples. emailSubjectLeader = " " today gives no violations (not null, length 1 ≥ 1). With the new constraint it gives one @Pattern violation. deliveryCollectionTail = "\t\n" goes the same way. "Order " passes both before and after, because it contains the non-whitespace character O. A test should cover three cases. A single space and a tab-newline string each produce exactly one violation on the field concerned. A multi-line value with content produces none. Null still produces only the @NotNull violation and no @Pattern one.

One side effect matters. Rows already stored with whitespace-only values will now fail validation when they are next merged. That is the intended behaviour, but it may surface on an existing install. The column definitions, queries and the metamodel attributes are unchanged, so nothing that reads emailSubjectLeader through the static metamodel is affected.

@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -47,27 +48,35 @@
 	@Size(max = 100)
 	@Column(name = "email_bcc")
 	private String emailBcc;
-	// @NotNull together with min = 1 rejects both null and the empty string. max = 2147483647
-	// (Integer.MAX_VALUE) sets no practical upper limit.
+	// Matches text holding at least one non-whitespace character. (?s) lets . cross line breaks,
+	// so multi-line values are accepted. @Pattern treats null as valid, so @NotNull still
+	// covers it.
+	private static final String NOT_BLANK_PATTERN = "(?s).*\\S.*";
+	// @NotNull together with min = 1 rejects both null and the empty string, and the @Pattern
+	// rejects whitespace-only text such as " ". max = 2147483647 (Integer.MAX_VALUE) sets no
+	// practical upper limit.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 2147483647)
+	@Pattern(regexp = NOT_BLANK_PATTERN, message = "must contain a non-whitespace character")
 	@Column(name = "email_subject_leader")
 	private String emailSubjectLeader;
 	// Optional, with no practical length cap.
 	@Size(max = 2147483647)
 	@Column(name = "email_body")
 	private String emailBody;
-	// Same non-null, non-empty rule as emailSubjectLeader, and deliveryCollectionTail below
+	// Same non-null, non-blank rule as emailSubjectLeader, and deliveryCollectionTail below
 	// repeats it.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 2147483647)
+	@Pattern(regexp = NOT_BLANK_PATTERN, message = "must contain a non-whitespace character")
 	@Column(name = "delivery_collection_leader")
 	private String deliveryCollectionLeader;
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 2147483647)
+	@Pattern(regexp = NOT_BLANK_PATTERN, message = "must contain a non-whitespace character")
 	@Column(name = "delivery_collection_tail")
 	private String deliveryCollectionTail;
 	@Size(max = 2147483647)
@@ -89,8 +98,9 @@
 		this.id = id;
 	}
 
-	// Fills every non-optional column, so an instance built this way passes the @NotNull and
-	// minimum-size rules as long as the strings given are non-empty.
+	// Fills every non-optional column, so an instance built this way passes the @NotNull,
+	// minimum-size and non-blank rules as long as each string given holds a non-whitespace
+	// character.
 	public SigcapConfig(Integer id, String emailSubjectLeader,
 			String deliveryCollectionLeader, String deliveryCollectionTail,
 			int signAllPages) {
